The constructor of FilteredItemsPart repeats the same kind of unchecked cast for each of the four functions it stores, and nothing there says why those casts are safe. State that conversion and its justification once, so that one spot needs reviewing and the assignments read plainly. Callers must notice nothing: same constructor signature, same public fields, same stored function objects.

The constructor accepts its functions under wildcard types, such as Function1<? super T, ? extends CharSequence> for the item text, while the fields they go into have exact types. Java generics are invariant, so each of the four assignments spells out its own cast: itemTextProvider, containsCheck, performFilter and enabledCheck. These are one conversion written four times with different type arguments, and each is a separate unchecked operation. The comment above the constructor mentions the casts but only says that callers must pass functions that accept T, which the parameter types already demand of typed callers. The reason the casts are sound is missing.

That reason is a property of Function1 itself: it only consumes its parameter type and only produces its result type. A function that accepts a supertype of P and returns a subtype of R can therefore be used as a Function1<P, R> without ever meeting a value it cannot handle. I want that argument beside a single cast, so I am giving the class a small private static generic method that takes the wildcard form and returns the exact form. The warning suppression then covers one return statement instead of a whole constructor, where it could hide an unrelated mistake.

The constructor signature itself suggests another route, which is to declare the parameters with exact types and drop the casts. I reject it because it narrows what can be passed. ListFilterKt2 hands over AlwaysEnabled.INSTANCE and new ItemContainsCheck(), and whether those would fit exact types still has to be checked; keeping the wildcards avoids the question. Loosening the field types is no better, since the fields are public and other code may read them under their present types. I also leave the null checks in the constructor. Intrinsics.checkNotNullParameter takes the method name in its message from the calling frame, so moving the checks into the shared method would alter that text.

Take T as String and an itemTextProvider of type Function1<Object, String>. Today the cast stores that same object as a Function1<String, CharSequence>; with the shared method the assignment infers P as String and R as CharSequence and stores the same reference, with no wrapper around it. For isEnabled, a Function1<Object, Boolean> ends up as a Function1<Integer, Boolean> both before and after, and isEnabled(3) still invokes it with the boxed 3. A null isEnabled is still rejected before any field is assigned.

The constructor comment needs rewording as well, so that it says what the wildcard types allow and leaves the safety argument to the method that performs the cast. A useful test builds a part of String with functions declared on Object, asserts that each of the four fields is the very instance passed in, and invokes the text function on one item. The compiler does the rest of the checking, because every assignment must still infer the type its field declares.

@@ -50,8 +50,9 @@
     public final ItemViewProvider<T> viewsProvider;
 
     /**
-     * The wildcard-typed functions are stored under exact types through unchecked casts, so
-     * callers must pass functions that accept T.
+     * The functions are taken under wildcard types, so one declared for a supertype of T, or with
+     * a narrower result, can be passed as it is. exactlyTyped then gives each of them the type its
+     * field is declared with.
      */
     public FilteredItemsPart(@NotNull ItemViewProvider<T> viewsProvider, @NotNull Class<T> itemType, @NotNull Function1<? super T, ? extends CharSequence> itemTextProvider, @NotNull Function1<? super T, Boolean> contains, @NotNull Function1<? super CharSequence, Integer> performFiltering, @NotNull ReadableValue<List<T>> currentItemsProvider, boolean allItemsEnabled, @NotNull Function1<? super Integer, Boolean> isEnabled) {
         Intrinsics.checkNotNullParameter(viewsProvider, "viewsProvider");
@@ -63,12 +64,12 @@
         Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
         this.viewsProvider = viewsProvider;
         this.itemType = itemType;
-        this.itemTextProvider = (Function1<T, CharSequence>) itemTextProvider;
-        this.containsCheck = (Function1<T, Boolean>) contains;
-        this.performFilter = (Function1<CharSequence, Integer>) performFiltering;
+        this.itemTextProvider = exactlyTyped(itemTextProvider);
+        this.containsCheck = exactlyTyped(contains);
+        this.performFilter = exactlyTyped(performFiltering);
         this.currentItems = currentItemsProvider;
         this.allEnabled = allItemsEnabled;
-        this.enabledCheck = (Function1<Integer, Boolean>) isEnabled;
+        this.enabledCheck = exactlyTyped(isEnabled);
     }
 
     @Override
@@ -152,6 +153,18 @@
         return this.enabledCheck.invoke(Integer.valueOf(i)).booleanValue();
     }
 
+    /**
+     * Views a wildcard-typed function under exact types. The cast is unchecked but safe: a
+     * Function1 only consumes its parameter type and only produces its result type, so a function
+     * that accepts a supertype of P and returns a subtype of R can stand in for one from P to R.
+     * The same object is returned, not a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private static <P, R> Function1<P, R> exactlyTyped(@NotNull Function1<? super P, ? extends R> function) {
+        return (Function1<P, R>) function;
+    }
+
     // Runs every registered change listener
     public final void notifyFilterChanged() {
         // mObservers is the listener list inherited from android.database.Observable; each entry
